A line document lets callers overwrite a line at an index or remove one, but not put a new line between two existing ones. Callers should be able to insert a line at a given position without losing later lines, and change notifications should cover every affected position.

The class holds an ordered list of text lines, and its typed setters all go through setString, which grows the list as needed and then calls notifyChanged. That covers replacing a line or writing past the end. Another structural operation beside it is removeItem, which has no counterpart for adding a line in the middle. With the lines "a" and "c", setString(1, "b") leaves "a" and "b", and "c" is gone. To keep it, a caller has to rewrite every later line one index further down.

I add a public insertLine(int idx, String value). On the same two lines, insertLine(1, "b") gives "a", "b", "c". I prefer a separate method to a flag on setString, because overwriting is what the typed setters depend on. Throwing Exception after logging follows the habit the header comment describes for most methods; a caller that asks for an insertion should learn that it failed, so I do not copy the log-only style of removeItem. The header comment gains a short mention of the new operation.

The end of the list needs care. Growing through ensureSize would leave spare empty lines behind the inserted one, so I pad only up to the requested index. Inserting at index 2 of a two-line list therefore appends exactly one line, and inserting at index 4 adds two empty lines and then the value, for five lines in all. A negative index skips the padding, makes the list's add throw, and reaches the caller after being logged, with the list unchanged.

Notification matters too, since an insertion affects more than one index. In the "a", "c" example both 1 and 2 hold new text, so I call notifyChanged for each index from idx to the end. Listeners probably treat that call as being about a single line, which still has to be checked. A test should pin down the middle insertion, the exact size after an append, the padded case, and the exception for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of text lines as a Record in which every typed value is stored as a string,
  * and saves and loads it in a fixed binary layout. Typed setters turn values into text and pass
- * them to setString, which grows the list as needed and then calls notifyChanged. Typed getters
+ * them to setString, which grows the list as needed and then calls notifyChanged. insertLine puts
+ * a new line between existing ones and moves the later ones down. Typed getters
  * read through getString and parse the text. write and read must stay in step: a signature int, a
  * revision int, the name, the line count, then each line. Most methods log failures through
  * ErrorLogger and rethrow them, while removeItem and sort only log.
@@ -101,6 +102,26 @@
         }
     }
 
+    /**
+     * Inserts value at idx and moves the line there and all later ones down by one. A list shorter
+     * than idx is padded with empty lines up to idx only, so inserting at the end adds one line.
+     */
+    public void insertLine(int idx, String value) throws Exception {
+        try {
+            while (this.lines.size() < idx) {
+                this.lines.add("");
+            }
+            this.lines.add(idx, value);
+            // Every line from idx on has moved or is new, so each index is reported.
+            for (int c = idx; c < this.lines.size(); c++) {
+                this.notifyChanged(c);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            throw e;
+        }
+    }
+
     @Override
     public void removeItem(int idx) {
         try {
